The focus listener that shows the model's menu and scrolls the editor list is hard to follow. It dereferences its two weak references again and again, sometimes a dozen times in one method. The scroll routine has two branches, for empty and non-empty text, that each repeat the same steps: read the screen location, subtract a third of the screen height, and scroll the recycler view. I want this tidied so the scroll target is worked out in one place and each reference is read once per call. Behaviour must stay exactly the same, including the scroll amounts.

Today `onFocusChange` checks `modelRef.get()` for null and then calls `modelRef.get()` twice more. It checks `textRef.get()` separately in both the focus-gained and focus-lost branches, then calls `textRef.get()` four more times. Every repeated `get()` on a weak reference is noise. It is also slightly fragile: the null check guards one read, but the later reads are technically separate and could in principle see a cleared referent. Reading each reference once into a local, and using that strong local afterwards, removes the repetition and makes the null check cover every use.

The second weakness is in `onSelectionChange`. The empty-text branch allocates a location array, calls `getLocationOnScreen`, subtracts `Utils.getScreenHeight() / 3` and calls `smoothScrollBy`, then returns. The non-empty branch does all of that again with a second array and a second `y`. The two paths really differ in only one thing: how far below the view's top the cursor line lies. For empty text that distance is zero. For non-empty text it is 5 plus the cursor's line index times the estimated line height, which is `(getHeight() - 10) / getLineCount()`, or zero when the line count is zero.

So I restructure the method around that single difference. It reads the text once, reads the location once, and computes a cursor offset: zero when `TextUtils.isEmpty` is true, otherwise the value of a small private helper. It then forms `location[1] + offset - screenHeight / 3` and scrolls once. The helper holds the layout lookup, the line-count guard and the line-height estimate. It has no side effects and is easy to read on its own. I keep it private, so nothing outside the class gains a new name. The two comments about the empty case and about the sign of the scroll still hold, so they move with the code they describe.

I considered folding the empty case into the helper by letting a null layout or empty text yield zero. But the current non-empty path adds 5 even when the layout is null. Merging the cases that way would change the result for a non-empty text without a layout: it would become 0 pixels instead of 5. Keeping the explicit `isEmpty` test preserves both results exactly.

The arithmetic must come out identical. Take an empty text whose top sits at 900 px on an 1800 px screen. Today that gives 900 − 600 = 300, and after the rewrite the offset is 0 and the result is still 300. Now take a non-empty text at the same top, 210 px tall, with two lines and the cursor on line 1. Today it is 900 + 5 + 1 × ((210 − 10) / 2) − 600 = 405. After the rewrite the helper returns 5 + 1 × 100 = 105, and 900 + 105 − 600 = 405. Integer division happens in the same place, so rounding does not shift.

Some behaviour stays as it is on purpose. `onSelectionChange` today reads `modelRef.get().recyclerView` without a null check, and `ModelEditText` calls it directly through `listener.onSelectionChange()`. I keep that unguarded access rather than quietly adding a new early return, because this is a refactor, not a behaviour change. In `onFocusChange` the order stays the same: log with the cast to `TextView`, `showMenu`, scroll, `requestFocus`, `savePosition`, then `switchMenuText`. The focus-lost branch still only clears the text's focus, and still does nothing when the text is gone. The text reference is now read before `showMenu` rather than after. That cannot matter, because the check still comes before any use.

The public constructor and the public `onSelectionChange` keep their signatures. The `ModelEditText` wiring, which builds the listener with a model and itself and later calls `onSelectionChange`, compiles and behaves as before.

A test should pin the scroll amount for the two cases above: 300 for empty text and 405 for the two-line text with the cursor on line 1. It should also cover a text that reports zero lines, where the offset must be exactly 5. Separately, it should check that losing focus with a cleared text reference returns without error, and that gaining focus calls `showMenu` even when the text reference has been cleared.

@@ -28,60 +28,52 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (modelRef == null || modelRef.get() == null) {
+        Model model = modelRef == null ? null : modelRef.get();
+        if (model == null) {
             return;
         }
+        ModelEditText text = textRef == null ? null : textRef.get();
         if (hasFocus) {
             // The cast requires the focused view to be a TextView.
             LogUtil.e("showMenuWithFocus==" + ((TextView) v).getText().toString());
-            modelRef.get().showMenu();
-            if (textRef == null || textRef.get() == null) {
+            model.showMenu();
+            if (text == null) {
                 return;
             }
             // Scrolling runs before requestFocus and savePosition, so it measures the text as it
             // is when focus arrives.
             onSelectionChange();
-            textRef.get().requestFocus();
+            text.requestFocus();
             // 记住焦点
-            textRef.get().savePosition();
-            modelRef.get().switchMenuText(textRef.get());
-        } else {
-            if (textRef == null || textRef.get() == null) {
-                return;
-            }
-            textRef.get().clearFocus();
+            text.savePosition();
+            model.switchMenuText(text);
+        } else if (text != null) {
+            text.clearFocus();
         }
     }
 
     // Scrolls the list so the cursor line sits about a third down the screen.
     public void onSelectionChange() {
-        if (textRef == null || textRef.get() == null) {
-            return;
-        }
-        int scrollY;
-        // Empty text has no cursor line, so only the view's top is used. For example, a top at 900
-        // px on an 1800 px screen scrolls by 900 - 600 = 300.
-        if (TextUtils.isEmpty(textRef.get().getText())) {
-            int[] location1 = new int[2];
-            textRef.get().getLocationOnScreen(location1);
-            int y = location1[1];
-            scrollY = y - Utils.getScreenHeight() / 3;
-            modelRef.get().recyclerView.smoothScrollBy(0, scrollY);
+        ModelEditText text = textRef == null ? null : textRef.get();
+        if (text == null) {
             return;
         }
         int[] location = new int[2];
-        textRef.get().getLocationOnScreen(location);
-        int y = location[1];
-        int mCursorPos ;
-        mCursorPos = textRef.get().getSelectionStart();
-        Layout layout = textRef.get().getLayout();
-        int line = 0;
-        if (layout != null) {
-            line = layout.getLineForOffset(mCursorPos);
-        }
-        scrollY = y + 5 + line * (textRef.get().getLineCount() == 0 ? 0 : (textRef.get().getHeight() - 10) / textRef.get().getLineCount());
+        text.getLocationOnScreen(location);
+        // Empty text has no cursor line, so only the view's top is used. For example, a top at 900
+        // px on an 1800 px screen scrolls by 900 - 600 = 300.
+        int cursorOffset = TextUtils.isEmpty(text.getText()) ? 0 : getCursorLineOffset(text);
         // A negative result scrolls up and a positive one scrolls down.
-        scrollY = scrollY - Utils.getScreenHeight() / 3;
+        int scrollY = location[1] + cursorOffset - Utils.getScreenHeight() / 3;
         modelRef.get().recyclerView.smoothScrollBy(0, scrollY);
     }
+
+    // Distance from the view's top to the cursor line, assuming all lines are equally tall.
+    private int getCursorLineOffset(ModelEditText text) {
+        Layout layout = text.getLayout();
+        int line = layout == null ? 0 : layout.getLineForOffset(text.getSelectionStart());
+        int lineCount = text.getLineCount();
+        int lineHeight = lineCount == 0 ? 0 : (text.getHeight() - 10) / lineCount;
+        return 5 + line * lineHeight;
+    }
 }
